While onDrawFrame works through the queued tasks, any other thread that calls queueEvent is blocked until the whole queue has run. A slow task, such as initialising a new filter, can therefore freeze the UI thread for just as long. Queueing should return promptly even while a task is running. Tasks must still run in order, and a task queued by another task must still run in the same frame.

onDrawFrame enters the pendingTasks monitor once and stays inside it until the queue is empty, so every task's run() executes with the lock held. The monitor only needs to protect the LinkedList, but here it also covers whatever the tasks do. A thread that wants to add a task needs the same monitor, so it waits for the current task and for everything queued behind it. TemplateVideoFragment calls setFilter and setFilterWithCallback, probably on the main thread, and both probably go through queueEvent, so a filter swap that compiles shaders can stall the UI. It can also deadlock: if a task waits for something that only the blocked thread can supply, neither side moves.

Suppose task A takes 120 ms and the main thread calls queueEvent with task B 10 ms after A starts. Under the present lines the main thread is stuck for the remaining 110 ms, and longer if other tasks follow A. B is only added once the loop has ended, so it waits for the next onDrawFrame. With the lock held only around poll(), the main thread adds B almost at once, and the loop picks B up after A in the same frame. That earlier execution is the one difference in timing that a caller could notice, and it does no harm, because B still runs on the render thread and after everything queued before it.

The obvious alternative is to copy the queue under the lock, clear it and run the copy outside. I reject that because a task that queues another task would see its follow-up pushed to the next frame, whereas the present loop runs it in the same one. If the view only renders on request, that next frame might come late. Taking one task at a time keeps the present behaviour: with A and B queued and A queueing C, the order is A, B, C within one onDrawFrame both before and after the change.

Polling until null replaces the isNotEmpty check, so the emptiness test and the removal are one step under the lock. If a task throws, it has already left the queue, exactly as today, and the remaining tasks stay queued for a later frame. The loop could in theory be extended by a thread that keeps adding tasks faster than they run, but tasks such as filter swaps are rare enough that I see no need for a limit. The comment about re-entering the monitor becomes false, so it has to go, and the one on pendingTasks should state that the lock is never held while a task runs.

A test should queue a task that waits on a latch, call onDrawFrame on one thread, and check that queueEvent from a second thread returns before the latch opens. The present code fails that check. A second test should pin the A, B, C order with a nested queueEvent inside a single onDrawFrame.

@@ -34,7 +34,8 @@
     @Volatile
     var timestamp = 0L
     /**
-     * Guarded by its own monitor and drained in FIFO order at the start of each frame.
+     * Guarded by its own monitor and drained in FIFO order at the start of each frame. The monitor
+     * is held only to add or take a task, never while a task runs.
      */
     private val pendingTasks = LinkedList<Runnable>()
     private var textureId = -1
@@ -82,14 +83,27 @@
     }
 
 
+    /**
+     * Runs queued tasks until the queue is empty. Each task runs outside the queue lock, so a slow
+     * one does not block other threads in queueEvent. A task queued during the loop, by a running
+     * task or by another thread, runs in this same loop.
+     */
+    private fun runPendingTasks() {
+        var task = takePendingTask()
+        while (task != null) {
+            task.run()
+            task = takePendingTask()
+        }
+    }
+
+    private fun takePendingTask(): Runnable? {
+        return synchronized(pendingTasks) {
+            pendingTasks.poll()
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
-        synchronized(pendingTasks) {
-            // Tasks run while the queue lock is held; a task that calls queueEvent re-enters the
-            // same monitor, and its new task runs in this same loop.
-            while (pendingTasks.isNotEmpty()) {
-                pendingTasks.poll()?.run()
-            }
-        }
+        runPendingTasks()
         synchronized(this) {
             if (frameAvailable) {
                 externalTexture?.updateTexture()
